Returning to the first mail screen keeps whatever page and list position the user had reached, and the list state is only cleared when the fragment is destroyed. Callers should be able to ask for a fresh start screen at page 0 without tearing the fragment down.

Today showMailStart only navigates. On tablets it removes the fragment in fullscreen_container and posts a ShowMailStartRunnable. On phones it pops the child NavHostFragment back to its start destination. The MailVM list state is reset in one place only, onDestroy, which sets selectedPosition to 0, loading to false and pageIndex to 0. As long as the fragment stays alive, jumping back to the start keeps the old paging. If pageIndex is 3 and selectedPosition is 5, the start screen reopens on page 3 with item 5 selected. A caller that wants the screen reset, for example after switching folders or after a bulk action, has no way to get that.

I want this as an option on the navigation call itself, not as a separate public reset method. Resetting only makes sense together with going back to the start, and keeping both in one call prevents a caller from clearing the page while a deeper screen is still on top. The existing no-argument showMailStart keeps its behaviour by delegating with false. That matters because other parts of the program, probably MailNavBackCallback and the posted runnable, already call it. The reset code moves out of onDestroy into a private helper, so onDestroy and the new option share one definition of the initial state, and onDestroy behaves exactly as before.

The reset runs before either branch navigates, so the restored start screen reads the cleared values on both tablets and phones. It also runs when the branch then does nothing, for example on a phone whose last child is not a NavHostFragment. That seems acceptable, because the caller explicitly asked for a fresh list. Forcing loading to false while a page request is in flight matches what onDestroy already does. A test should check that showMailStart(true) leaves selectedPosition and pageIndex at 0, that showMailStart() leaves 3 and 5 untouched, and that onDestroy still clears everything.

With the new option, the example above gives pageIndex 0 and selectedPosition 0 before the pop, while the no-argument call still gives 3 and 5.

@@ -42,11 +42,20 @@
 
 public final class MailNavFragment extends VillageFragment {
 
+    public final void showMailStart() {
+        showMailStart(false);
+    }
+
     /**
      * The is_tablet resource picks the branch, so the same call behaves differently per device
      * configuration; both branches do nothing when the activity, view or nav host is absent.
+     * When resetList is true the mail list first goes back to position 0, not loading and page 0,
+     * so the start screen does not reopen at the old page.
      */
-    public final void showMailStart() {
+    public final void showMailStart(boolean resetList) {
+        if (resetList) {
+            resetMailListState();
+        }
         if (getResources().getBoolean(R.bool.is_tablet)) {
             // On tablets the mail screens sit in the fullscreen overlay, which gets removed
             FragmentManager supportFragmentManager;
@@ -118,6 +127,11 @@
 
     @Override
     public final void onDestroy() {
+        resetMailListState();
+        super.onDestroy();
+    }
+
+    private void resetMailListState() {
         MailVM viewModel = getPlayerModel();
         MailList mailListState = viewModel.mailList;
         // Together with the next two lines this returns the list to position 0, not loading and
@@ -125,7 +139,6 @@
         mailListState.selectedPosition = 0;
         mailListState.loading = false;
         viewModel.pageIndex = 0;
-        super.onDestroy();
     }
 
     @Override
